Several commands in the pattern editor leave the caret in a stale state. Backspace, Delete and Cut do not restart the caret blink, so while deleting, the caret can stay hidden for up to half a second. Cut and Select All also keep the column remembered from an earlier Up/Down move, so the next vertical move can jump to an unrelated column. Every command that edits the text or moves the caret should forget the remembered column and show the caret at once, as typing and arrow moves already do.

The editor keeps two pieces of caret state besides the caret index. `preferredColumn` remembers the column of the first vertical move, and -1 means nothing is remembered. `blink` drives the caret flash, and render shows the caret while `blink % 1f` is below 0.5. The render comment says that edits and moves reset blink to 0 so the caret reappears at once. `insertText` does this: it sets `preferredColumn = -1` and `blink = 0f` before `changed()`. `moveTo` resets blink, and the horizontal and line-boundary moves clear the column afterwards.

The other commands are not consistent with this. `backspace` and `deleteForward` clear `preferredColumn` but never touch `blink`. `insertText` sets blink itself right before calling `changed()`, which suggests `changed()` probably does not reset it. So a backspace that lands in the off half of the cycle leaves the caret invisible for up to half a second, and holding the key can make the caret flicker out at random. `cut` resets neither field. `selectAll` moves the caret to the buffer end without resetting either one.

The stale column is the more visible fault. Take the lines "abc", "defgh", "ijklmn" with the caret at index 1, which is line 0, column 1. Shift+End moves to index 3 and clears the column. Shift+Down then remembers column 3 and lands at index 7. Ctrl+X removes "bc\ndef", leaving "agh\nijklmn". `backspace` clears the column after `deleteSelection`, so `deleteSelection` probably does not, and probably leaves the caret at the selection start, index 1. Pressing Down then reuses the remembered column 3 and lands at index 7, between "ijk" and "lmn". A user would expect column 1, index 5. Select All has the same problem: after it, Shift+Up picks a column from some earlier vertical move rather than the caret's real column at the end of the buffer.

I want one small private helper that does both resets, and I want every edit path to call it. `insertText`, `backspace`, `deleteForward` and `cut` call it just before `changed()`, which keeps the order `insertText` already uses. `selectAll` calls it after placing the caret at the end. This spells out the rule once and means a future command cannot reset one field and forget the other, which is how the current gaps probably arose.

One alternative is to route these commands through `moveTo`, which already resets blink. That fits poorly. `moveTo` also clears or extends the selection and calls `ensureVisible`. For `selectAll` that would undo the selection just made, and for the deletions the caret index is already set by the buffer operation. Another option is to put the resets inside `changed()`. But that method lives on the editor, and `selectAll` does not call it at all, so the fix belongs here beside the commands.

On edge cases, the early returns stay as they are. Backspace at index 0 and Delete at the buffer end still change nothing and still skip `changed()`, so a no-op key press neither restarts the blink nor drops the column. That matches the existing comments. `copy` does not move the caret or change the buffer, so it keeps its state. `moveVertical` is untouched: it deliberately restores `preferredColumn` after `moveTo`, and that is what makes the column survive a run of vertical moves. Cut with no range still returns before anything happens.

Callers see no signature changes. The visible differences are that the caret shows right after Backspace, Delete, Cut and Select All, and that the first Up/Down after Cut or Select All uses the caret's current column. No scroll behaviour changes, because none of these paths gains an `ensureVisible` call.

A test should cover the example above: after the Shift+End, Shift+Down, Cut sequence, Down should put the caret at index 5. It should also check that `blink` is 0 after a plain backspace that started from a blink of 0.7. Finally, it should check that `preferredColumn` is -1 after `selectAll`.

@@ -126,10 +126,7 @@
         e.deleteSelection();
         e.buffer.insert(e.caret, clean);
         e.caret += clean.length();
-        // -1 means no remembered column, so the next vertical move takes the caret's current
-        // column.
-        e.preferredColumn = -1;
-        e.blink = 0f;
+        resetCaretState(e);
         e.changed();
     }
 
@@ -138,6 +135,9 @@
         e.selection.begin(0, 0);
         e.selection.updateCaret(0, e.buffer.length());
         e.caret = e.buffer.length();
+        // The caret jumps to the buffer end, so a column remembered from an earlier vertical move
+        // no longer applies, and the caret is shown at once at its new place.
+        resetCaretState(e);
     }
 
     static void copy(ProtocolInlineEditor e) {
@@ -150,6 +150,9 @@
         if (!e.selection.hasRange()) return;
         ClipboardUtil.copy(selected(e));
         e.deleteSelection();
+        // The caret now sits where the range was, so the next vertical move must take its real
+        // column instead of one remembered from the selection.
+        resetCaretState(e);
         e.changed();
     }
 
@@ -163,7 +166,8 @@
             // "abcd" with caret 3, 'c' is removed and the caret is left at 2.
             e.buffer.deleteCharAt(--e.caret);
         }
-        e.preferredColumn = -1;
+        // Restarts the blink too, so the caret stays visible while the key is held.
+        resetCaretState(e);
         e.changed();
     }
 
@@ -173,7 +177,7 @@
             if (e.caret >= e.buffer.length()) return;
             e.buffer.deleteCharAt(e.caret);
         }
-        e.preferredColumn = -1;
+        resetCaretState(e);
         e.changed();
     }
 
@@ -242,6 +246,16 @@
         e.targetScrollX = CombatProtocolHeuristicsEditorState.clamp(e.targetScrollX, 0f, maxX);
     }
 
+    /**
+     * Puts the caret state back to how it is after a fresh edit. The remembered column is dropped
+     * (-1 means none), so the next vertical move takes the caret's current column, and the blink
+     * restarts so the caret shows at once.
+     */
+    private static void resetCaretState(ProtocolInlineEditor e) {
+        e.preferredColumn = -1;
+        e.blink = 0f;
+    }
+
     private static void moveTo(ProtocolInlineEditor e, int target, boolean shift) {
         if (shift) {
             // An anchor is set at the old caret only when no selection exists yet, so repeated
